The identity card field limits which characters can be typed, but nothing can tell whether the finished entry is a real number. An X in the middle, a missing digit or a mistyped digit goes unnoticed. Forms should be able to call InputUtils.isValidIdCard(text), as they do for email, and get false for anything but a complete number with a correct check character. Typing stays as it is.

The identity card filter judges one character at a time: it accepts 0 to 9, x and X, wherever they stand. Its own comment says so. That is reasonable while somebody is typing, but the field can end up holding text that is no identity card number at all. For email there is a second step, a check of the whole text against Patterns.EMAIL_ADDRESS, and ContractForm already uses isValidEmail that way. Identity cards have no counterpart, so a form has nothing to ask once the typing is done.

I could make the filter stricter and let X through only at the end. I decide against it. A filter sees fragments: somebody may type the X first and fill in digits before it, or paste over part of the number, and silently dropping characters there is confusing. It also could not notice a short number or a wrong digit. A separate check on the finished text covers all of these and leaves the current typing behaviour of ContractForm alone. The filter's comment should then point to that check, so the loose rule reads as deliberate.

The eighteenth character is a check character computed modulo 11, with X standing for ten. The usual description uses a table of seventeen weights and a table of check characters. Those weights are just powers of two modulo 11, so doubling a running remainder and adding the next value gives the same answer without either table. A correct number ends with remainder 1.

Take 123456789012345677. The filter accepts every character of it, and after seventeen digits the remainder is 8; doubling gives 16, adding 7 gives 23, and that leaves 1, so the new check returns true. With a final 8 the filter is just as content, but the sum is 24, the remainder is 2 and the check returns false. For 12X456789012345677 the filter again lets each character through, while the check stops at the third character, because ten is allowed only in the last place.

Null and any length other than 18 give false, the null case matching how the email check treats it. Lower-case x counts like X, since the filter admits both. Digits are compared against the ASCII range, so full-width digits fail here as they do in the filter. Older fifteen-digit numbers are refused, which the documentation implies by asking for a complete number. Region and birth date are not examined, and the comment says that plainly so nobody reads more into a true result. Tests should pin the two numbers above, a number truly ending in X in both cases, an X in the wrong place, seventeen and nineteen characters, and null. ContractForm probably wants to call this when it validates its fields, but that is a separate decision; until then no form behaves differently.

@@ -70,7 +70,7 @@
             @Override
             boolean accept(char c) {
                 // x or X passes at any position, since the filter checks each character on its own
-                // and not its place.
+                // and not its place. isValidIdCard checks the finished number.
                 return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
             }
         });
@@ -78,6 +78,33 @@
 
     public static boolean isValidEmail(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Whether text is a complete identity card number: 17 digits and the check character that
+     * belongs to them, a digit or x or X for ten. Region and birth date are not checked.
+     */
+    public static boolean isValidIdCard(String text) {
+        if (text == null || text.length() != 18) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = text.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 17 && (c == 'x' || c == 'X')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            // The weight of each place is a power of two modulo 11, so doubling the remainder at
+            // every step applies all the weights without a table.
+            remainder = (remainder * 2 + value) % 11;
+        }
+        // The check character is chosen so that a correct number leaves 1.
+        return remainder == 1;
     }
 
     public static void clearDrawables(TextView view) {
